Tapping the cancel button on the launch agreement dialog kills the app immediately, with no explanation and no way back. One mis-tap on first launch looks like a crash and gives the user no second chance to read the service agreement or privacy policy.

Declining should first show a follow-up notice. It should say the app cannot be used without consent, keep both documents one tap away, and let the user either accept after all or confirm leaving. The tappable document titles should stay correct if the wording of either message changes.

Today the launch screen reads the saved acceptance record and, when it is missing or not accepted, posts `showSCDialog` 100 ms later. That dialog is non-cancelable and has two buttons. The accept button saves a fresh `SCAcceptStat` and forwards to `MainActivity`. The cancel button calls `android.os.Process.killProcess(android.os.Process.myPid())` straight from its click listener, so a single tap ends the process without finishing any activity. The comment there says as much. For a first-run consent screen that is harsh: the user gets no feedback, the app vanishes, and the next launch shows the same dialog with no hint of why it closed.

What I want is a second, non-cancelable dialog that appears after cancel. Its message says the user must agree to both documents before using the app, and that the service cannot be offered otherwise. The two titles in that message should be tappable and open the same bundled pages as the first dialog. The dialog has a positive button that accepts after all and a negative button that exits. Only that negative button ends the process, the same way the current cancel button does.

The obstacle is how links are built. `getSCString` wraps one hard-coded sentence and places its two `ClickableSpan`s at fixed offsets, 35–41 for the service agreement and 42–48 for the privacy policy, end-exclusive. The comment above it warns that any wording change must shift both ranges by hand.

Those offsets are useless for a second message. Take the notice I plan to show, 您需要同意《服务协议》和《隐私政策》后才能使用本应用。若您不同意，很遗憾我们将无法为您提供服务。 It is 48 characters long. Applied to it, range 35–41 would underline 憾我们将无法 and range 42–48 would underline 您提供服务。. Neither is a title. In that sentence 《服务协议》 actually sits at 5–11 and 《隐私政策》 at 12–18. Copying the method with another pair of magic numbers would double the maintenance trap the existing comment already warns about. So I generalise link building rather than duplicate it.

The new helper takes any message text, searches it for 《服务协议》 and 《隐私政策》 with `indexOf`, and places a span from each match's start to start plus title length. It keeps `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the same colour 0xff6a5c and no underline. I search for the titles with their 《》 brackets included because the old ranges covered the brackets: index 35 is 《 and index 40 is 》. Searching the bracketed form therefore reproduces exactly what users see today. It also avoids any accidental match on 服务 inside 提供服务 in the notice.

For the existing sentence, `indexOf("《服务协议》")` returns 35 and the span ends at 35 + 6 = 41. `indexOf("《隐私政策》")` returns 42 and that span ends at 48. Those are exactly the present ranges, so the first dialog looks and behaves as before. The spans are also added in the same order, privacy first, then service.

The search loops over every occurrence, continuing with `indexOf` from the end of the previous match, so a message that names a document twice gets two links. A message that lacks a title gets no span for it. That is a real improvement over fixed offsets, where a shortened sentence would make `setSpan` throw for an end beyond the text length.

The link targets and titles move into constants next to the two message texts, and one `openDocument(uri, title)` replaces the near-identical `onPrivacyLink` and `onServiceLink`. WebViewActivity still receives the same "uri" and "title" extras with the same values: the two asset URIs and the plain titles 隐私政策 and 服务协议 without brackets. So nothing changes on the receiving side.

The accept path has to be reachable from both dialogs. I move the body of the accept listener into an `acceptAgreement` method. It keeps the same steps and order: `init`, build an accepted `SCAcceptStat` stamped with `System.currentTimeMillis()`, `saveSCAcceptState`, `destroy`, with `goMainActivity` in `finally`. The existing comment about reaching `MainActivity` even when saving fails moves with it. The first dialog's accept button now dismisses that dialog and calls the method. The decline dialog's positive button calls it directly, since platform `AlertDialog` buttons dismiss their dialog themselves. The store is still opened with `init` and closed with `destroy` around the single use, as the header comment requires.

I build the decline dialog with plain `AlertDialog.Builder` calls: `setTitle`, `setMessage`, and positive and negative buttons with `DialogInterface.OnClickListener`. This avoids needing another layout resource. One detail matters here. The framework's message `TextView`, `android.R.id.message`, only reacts to `ClickableSpan` taps once it has `LinkMovementMethod`. So after `show()` I look that view up and set the movement method if it is a `TextView`. The agreement dialog already does the same for its custom message view. The builder is non-cancelable like the first one, so back presses cannot slip past the choice. The method checks `isFinishing()` first and wraps everything in try/catch with a log line, matching `showSCDialog`'s defensive style.

Both dialogs should have the same width. The block that sizes the agreement dialog to 80% of `R.id.launch_window` moves into an `applyDialogWidth` helper, keeping its null check, its try/catch and its "setDialog width error" log. Both dialogs call it right after `show()`, so on a 1080 px wide launch view both come out 864 px wide with wrapped height.

An alternative suggested by the code would be to have cancel simply `finish()` the activity instead of killing the process. That still gives the user no explanation, and it changes what "leaving" means elsewhere. I keep `killProcess` for the confirmed exit and only put the explanation and second chance in front of it.

Opening a document from the decline dialog starts WebViewActivity on top. The dialog stays attached to this activity and is still there on return, as already happens with the first dialog. The class header comment, which says cancelling kills the process, must be rewritten to describe the two-step decline and the title-based link ranges. The comment on the cancel listener and the comment on fixed offsets are likewise replaced.

A test should pin down several things. For the agreement sentence, the spans must sit at 35–41 and 42–48. For the decline message, they must sit at 5–11 and 12–18. A text without either title must yield a plain `SpannableString` with no exception. Tapping cancel must show the notice rather than end the process. Its positive button must save an accepted record and reach `MainActivity`. Only its negative button may terminate the app.

@@ -3,7 +3,10 @@
  * SettingStore and reads the saved acceptance record. It then either forwards straight to
  * MainActivity or, 100 ms later, shows a non-cancelable dialog whose message holds two tappable
  * links to bundled HTML pages shown in WebViewActivity. Accepting saves a new accepted record
- * stamped with the current time and forwards to MainActivity; cancelling kills the process.
+ * stamped with the current time and forwards to MainActivity. Cancelling opens a second
+ * non-cancelable dialog that says the app cannot be used without consent and repeats both links;
+ * from there the user can still accept, or exit, which kills the process. Link ranges in both
+ * messages are found by searching the text for the bracketed titles.
  * SettingStore is opened with init and closed with destroy around each use, because destroy leaves
  * it unusable until the next init.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,15 @@
 import com.belvavel.program.utils.SettingStore;
 
 public class LaunchActivity extends Activity {
+
+    // Titles are matched with their 《》 brackets, so the clickable range covers the brackets too.
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String SERVICE_URI = "file:///android_asset/privacy-files/service_agreement.html";
+    private static final String PRIVACY_URI = "file:///android_asset/privacy-files/privacy.html";
+
+    private static final String SC_MESSAGE = "我们非常重视您的个人信息及隐私保护，在您点击同意之前，请仔细阅读并理解《服务协议》和《隐私政策》。";
+    private static final String DECLINE_MESSAGE = "您需要同意《服务协议》和《隐私政策》后才能使用本应用。若您不同意，很遗憾我们将无法为您提供服务。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,25 +108,13 @@
             final AlertDialog dialog = builder.create();
             dialog.show();
 
-            try {
-                View window = findViewById(R.id.launch_window);
-                if (window != null) {
-                    // 设置宽度为启动页视图的80%
-                    int width = (int) (window.getWidth() * 0.8);
-                    // The width is 80% of the launch view's current width, so 1080 px gives 864
-                    // px; the height wraps the content.
-                    dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            } catch (Exception e) {
-                Log.e("LaunchActivity", "setDialog width error", e);
-            }
-
+            applyDialogWidth(dialog);
 
             View cancelBtn = message.findViewById(R.id.btn_cancel);
             View acceptBtn = message.findViewById(R.id.btn_accept);
             TextView messageText = message.findViewById(R.id.message);
             if (messageText != null) {
-                messageText.setText(getSCString());
+                messageText.setText(buildLinkedText(SC_MESSAGE));
                 messageText.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
@@ -121,9 +122,10 @@
                 cancelBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Declining ends the whole process at once, without finishing any
-                        // activity.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        // Declining does not end the process here; the user is asked once more,
+                        // and only the exit button of that second dialog ends it.
+                        dialog.dismiss();
+                        showDeclineDialog();
                     }
                 });
             }
@@ -132,23 +134,8 @@
                 acceptBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            dialog.dismiss();
-                            SettingStore store = SettingStore.getInstance();
-                            store.init(LaunchActivity.this);
-                            SCAcceptStat acceptStat = new SCAcceptStat();
-                            acceptStat.setAccepted(true);
-                            acceptStat.setTime(System.currentTimeMillis());
-                            store.saveSCAcceptState(acceptStat);
-                            store.destroy();
-                        } catch (Exception e) {
-                            Log.e("LaunchActivity", "save scAcceptState error", e);
-                        } finally {
-                            // This is in finally, so the user reaches MainActivity even when
-                            // saving failed; without a saved record the dialog appears again on
-                            // the next launch.
-                            goMainActivity();
-                        }
+                        dialog.dismiss();
+                        acceptAgreement();
                     }
                 });
             }
@@ -158,52 +145,115 @@
 
     }
 
-    private SpannableString getSCString() {
-        // The span offsets below are character indices into this exact text. '《' of the first
-        // title sits at 35 and its '》' at 40, so the end-exclusive range 35–41 covers the service
-        // agreement. The range 42–48 covers the privacy policy. Any change to the wording must
-        // shift both ranges.
-        SpannableString sp = new SpannableString("我们非常重视您的个人信息及隐私保护，在您点击同意之前，请仔细阅读并理解《服务协议》和《隐私政策》。");
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onPrivacyLink();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.rgb(0xff, 0x6a,0x5c));
-                ds.setUnderlineText(false);
-            }
-        },42,48,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onServiceLink();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.rgb(0xff, 0x6a,0x5c));
-                ds.setUnderlineText(false);
-            }
-        },35,41,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void acceptAgreement() {
+        try {
+            SettingStore store = SettingStore.getInstance();
+            store.init(LaunchActivity.this);
+            SCAcceptStat acceptStat = new SCAcceptStat();
+            acceptStat.setAccepted(true);
+            acceptStat.setTime(System.currentTimeMillis());
+            store.saveSCAcceptState(acceptStat);
+            store.destroy();
+        } catch (Exception e) {
+            Log.e("LaunchActivity", "save scAcceptState error", e);
+        } finally {
+            // This is in finally, so the user reaches MainActivity even when saving failed;
+            // without a saved record the dialog appears again on the next launch.
+            goMainActivity();
+        }
+    }
+
+    private void showDeclineDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Not cancelable either, so the user has to choose between accepting and exiting.
+            builder.setCancelable(false);
+            builder.setTitle("温馨提示");
+            builder.setMessage(buildLinkedText(DECLINE_MESSAGE));
+            builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    acceptAgreement();
+                }
+            });
+            builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Confirmed decline ends the whole process at once, without finishing any
+                    // activity.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            });
+            AlertDialog declineDialog = builder.create();
+            declineDialog.show();
+            applyDialogWidth(declineDialog);
+
+            // The framework message view only reacts to the link spans once it has a movement
+            // method, which can be set after show.
+            View messageView = declineDialog.findViewById(android.R.id.message);
+            if (messageView instanceof TextView) {
+                ((TextView) messageView).setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } catch (Exception e) {
+            Log.e("LaunchActivity", "showDeclineDialog error", e);
+        }
+    }
+
+    private void applyDialogWidth(AlertDialog dialog) {
+        try {
+            View window = findViewById(R.id.launch_window);
+            if (window != null) {
+                // 设置宽度为启动页视图的80%
+                int width = (int) (window.getWidth() * 0.8);
+                // The width is 80% of the launch view's current width, so 1080 px gives 864
+                // px; the height wraps the content.
+                dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        } catch (Exception e) {
+            Log.e("LaunchActivity", "setDialog width error", e);
+        }
+    }
+
+    private SpannableString buildLinkedText(String text) {
+        // Ranges come from the text itself, so wording changes need no offset updates. In
+        // SC_MESSAGE the privacy title spans 42–48 and the service title 35–41, end-exclusive.
+        SpannableString sp = new SpannableString(text);
+        addLinkSpan(sp, text, PRIVACY_TITLE, PRIVACY_URI, "隐私政策");
+        addLinkSpan(sp, text, SERVICE_TITLE, SERVICE_URI, "服务协议");
         return sp;
     }
 
-    private void onPrivacyLink() {
+    private void addLinkSpan(SpannableString sp, String text, String bracketedTitle,
+                             final String uri, final String title) {
+        // Every occurrence becomes a link; a text without the title simply gets no span.
+        int start = text.indexOf(bracketedTitle);
+        while (start >= 0) {
+            int end = start + bracketedTitle.length();
+            sp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDocument(uri, title);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.rgb(0xff, 0x6a,0x5c));
+                    ds.setUnderlineText(false);
+                }
+            },start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(bracketedTitle, end);
+        }
+    }
+
+    private void openDocument(String uri, String title) {
         Intent intent = new Intent(this, WebViewActivity.class);
         // WebViewActivity reads these uri and title extras; the page is loaded from the app's
         // bundled assets.
-        intent.putExtra("uri", "file:///android_asset/privacy-files/privacy.html");
-        intent.putExtra("title", "隐私政策");
-        startActivity(intent);
-    }
-
-    private void onServiceLink() {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("uri", "file:///android_asset/privacy-files/service_agreement.html");
-        intent.putExtra("title", "服务协议");
+        intent.putExtra("uri", uri);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
